The parallel load coroutine always starts all eight load jobs. Code that needs only one or two kinds of data loaded again has to rerun everything, which is wasted work on the same fragment. Please let whoever builds the coroutine choose any subset of the eight jobs to start. The choice must survive the copy made for each run. Chosen jobs should start in today's order with the same launch arguments, still without being awaited. An empty choice starts nothing and completes normally. Code that builds the coroutine as it does today must still get all eight.

The body in invokeSuspend makes eight unconditional launch calls, one for each of FirstLoadJob through EighthLoadJob, all with the same scope and the same exportFragment. The only things the constructor accepts are the fragment and the continuation, so nothing an owner passes in can influence which jobs run. An owner that wants just the third kind of data refreshed gets the other seven loads as well. I can't tell from here what each job costs, but they are load jobs, so repeating seven for nothing is probably not free.

What I need is a selection that travels with the object. I considered splitting the body into smaller coroutine classes, but that would spread the fixed starting order and the shared launch arguments over several places. I also considered a list of prepared jobs handed in from outside. That would make owners construct the jobs themselves, and the useful point of this class is that it knows how to build each one from the fragment. An int used as a bit mask is enough: bit 0 stands for the first job and bit 7 for the eighth. It is immutable, cheap to copy, and maps directly onto the numbered job names.

The existing two-argument constructor has to keep its meaning. I make it delegate with 0xFF, which has all eight low bits set, and add a three-argument constructor that takes the mask between the fragment and the continuation. The argument counts differ, so existing constructor calls cannot become ambiguous. The mask goes into a public final field beside repository, in keeping with how that field is declared.

The easy mistake is in create. It builds a new ParallelLoadCoroutine from this.repository and the continuation, and according to the header comment, invoke runs that copy rather than the object it was called on. If create kept using the two-argument constructor, the copy would silently fall back to 0xFF, and a narrow selection would start everything again. So create must pass this.loads along with the repository. The assignment of input after construction is unaffected, because the scope belongs to a single run while the selection belongs to the configured object.

In invokeSuspend, each launch gets its own test against one bit, in the present order from first to eighth. A job object is then constructed only if its bit is set, so an unselected load costs neither an allocation nor a launch. I keep the launch arguments exactly as they are, including the null, the 0 and the trailing 3, since their meaning is defined by CoroutineLauncher and this work gives no reason to touch them. I prefer eight plain tests to a loop: a loop would need either a switch or a common type for the jobs, and the repetition here reads clearly enough.

Take a mask of 0x05, meaning the first and third jobs. Under the present lines there is no way to express it, and a run launches all eight. Under the new lines, 0x05 & 0x01 and 0x05 & 0x04 are nonzero while the other six tests give zero, so only FirstLoadJob and ThirdLoadJob are launched, in that order. An object built with two arguments carries 0xFF, passes every test and launches all eight as before. A mask of 0 launches nothing and still reaches the return of Unit.INSTANCE. Bits above the eighth match no test and are ignored; I leave that lenient rather than add a new exception.

A test should record the launched job types for the two-argument constructor, for 0x05 and for 0, and check the order as well as the membership. It should run the 0x05 case through create, since that is where the selection could be lost. The comments that promise eight launches also need new wording, because the number now depends on the mask. Which owners should start using a narrower selection is a separate question that still has to be checked where the coroutine is built.

@@ -1,8 +1,8 @@
 /*
- * Supplies a coroutine body that, when run with a scope, starts eight separate load jobs, each
+ * Supplies a coroutine body that, when run with a scope, starts up to eight load jobs, each
  * built with the same ExportFragment. create makes a fresh copy holding the scope in input. invoke
  * builds that copy and runs its invokeSuspend at once. invokeSuspend first rethrows a failed
- * resume value, then issues the eight launch calls from that scope and returns Unit without
+ * resume value, then issues the selected launch calls from that scope and returns Unit without
  * awaiting any job.
  */
 package app.core;
@@ -20,14 +20,24 @@
 
     public final ExportFragment repository;
 
+    /** Selects the jobs to start: bit 0 stands for the first job, bit 7 for the eighth. */
+    public final int loads;
+
     public ParallelLoadCoroutine(ExportFragment exportFragment, Continuation continuation2) {
+        this(exportFragment, 0xFF, continuation2);
+    }
+
+    public ParallelLoadCoroutine(
+            ExportFragment exportFragment, int loads, Continuation continuation2) {
         super(2, continuation2);
         this.repository = exportFragment;
+        this.loads = loads;
     }
 
     @Override
     public final Continuation create(Continuation continuation2, Object obj) {
-        ParallelLoadCoroutine coroutine = new ParallelLoadCoroutine(this.repository, continuation2);
+        ParallelLoadCoroutine coroutine =
+                new ParallelLoadCoroutine(this.repository, this.loads, continuation2);
         coroutine.input = obj;
         return coroutine;
     }
@@ -49,16 +59,32 @@
         ResultUtils.throwOnFailure(obj);
         ValueProvider2 scope = (ValueProvider2) this.input;
         ExportFragment exportFragment = this.repository;
-        // All eight jobs share this scope and fragment. Nothing here waits on them; the body
-        // returns right after the last launch call.
-        CoroutineLauncher.launch(scope, null, 0, new FirstLoadJob(exportFragment, null), 3);
-        CoroutineLauncher.launch(scope, null, 0, new SecondLoadJob(exportFragment, null), 3);
-        CoroutineLauncher.launch(scope, null, 0, new ThirdLoadJob(exportFragment, null), 3);
-        CoroutineLauncher.launch(scope, null, 0, new FourthLoadJob(exportFragment, null), 3);
-        CoroutineLauncher.launch(scope, null, 0, new FifthLoadJob(exportFragment, null), 3);
-        CoroutineLauncher.launch(scope, null, 0, new SixthLoadJob(exportFragment, null), 3);
-        CoroutineLauncher.launch(scope, null, 0, new SeventhLoadJob(exportFragment, null), 3);
-        CoroutineLauncher.launch(scope, null, 0, new EighthLoadJob(exportFragment, null), 3);
+        // The started jobs share this scope and fragment. Nothing here waits on them; the body
+        // returns once every selected job has been launched.
+        if ((this.loads & 0x01) != 0) {
+            CoroutineLauncher.launch(scope, null, 0, new FirstLoadJob(exportFragment, null), 3);
+        }
+        if ((this.loads & 0x02) != 0) {
+            CoroutineLauncher.launch(scope, null, 0, new SecondLoadJob(exportFragment, null), 3);
+        }
+        if ((this.loads & 0x04) != 0) {
+            CoroutineLauncher.launch(scope, null, 0, new ThirdLoadJob(exportFragment, null), 3);
+        }
+        if ((this.loads & 0x08) != 0) {
+            CoroutineLauncher.launch(scope, null, 0, new FourthLoadJob(exportFragment, null), 3);
+        }
+        if ((this.loads & 0x10) != 0) {
+            CoroutineLauncher.launch(scope, null, 0, new FifthLoadJob(exportFragment, null), 3);
+        }
+        if ((this.loads & 0x20) != 0) {
+            CoroutineLauncher.launch(scope, null, 0, new SixthLoadJob(exportFragment, null), 3);
+        }
+        if ((this.loads & 0x40) != 0) {
+            CoroutineLauncher.launch(scope, null, 0, new SeventhLoadJob(exportFragment, null), 3);
+        }
+        if ((this.loads & 0x80) != 0) {
+            CoroutineLauncher.launch(scope, null, 0, new EighthLoadJob(exportFragment, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
